A component whose trigger is 2 shows only while the app-wide isTodayFirst flag is true. After that, every screen built on this adaptor gets an empty, hidden row for it, and no screen can opt out. A page that exists to present such components, or a preview of them, therefore loses content it needs. Let each host choose, per adaptor, to keep these components visible all day, switch that choice back later, and read which choice is in force. Rows already displayed should follow a changed choice. Hosts that choose nothing must see exactly what they see today.

The rule that hides a component sits in getView. It reads a trigger number, using 1 when the key is missing, and then tests whether trigger equals 2 and isTodayFirst is false. When both hold, the row becomes an empty view set to GONE. Nothing in that test belongs to the adaptor instance: one operand comes from the item and the other is a static flag shared by the whole app.

That is the gap. Two screens can have good reasons to treat the same component differently, but the only thing that could make a trigger-2 row appear later in the day is isTodayFirst itself, and changing that would alter every other screen too. The host would also be telling the app something untrue about the visit, just to get one list to draw. The choice belongs to the object the host already creates and configures.

So I give the adaptor a boolean, showDailyRowsAlways, false by default, and make it a third operand of the existing test. A setter next to setOnSmallVideoPlayListner is the natural way in, because that is where a host already hands per-screen configuration to this class. The getter lets a host with a toggle read the current choice instead of keeping its own copy.

I consider a new constructor argument and decide against it. The constructors already vary by context and catalog, and a further combination would fix the choice at creation, whereas a preview page may want to flip it while it is open. I also consider having the host rewrite the item's trigger before passing it in, but the item is data that other screens may share, so a display preference should not leak into it.

With trigger 2 and isTodayFirst false, the present test is true and the row is a GONE view. Under the new test with the option left at false, the result is still true and the same GONE view comes back. With the option at true, the middle operand is false, the branch is skipped, and getView carries on to its ordinary path for the row. With trigger 1, the first operand already fails, so the option makes no difference; with isTodayFirst true, the row is shown either way.

Keeping the operand inside the innermost condition, rather than skipping the whole trigger lookup when the option is on, is deliberate. The trigger is read just as it is now, and whatever happens on that path for odd data keeps happening identically in both settings. Only the final decision differs, which makes the change easy to reason about and confines the risk to one expression.

Changing the option after rows are displayed needs a refresh, since a row that has already been answered with a placeholder does not reconsider by itself. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a host that applies the same setting repeatedly causes no extra rebinding. The placeholder poses no trouble on that second pass: it carries no tag, and the comment beside it records that the later tag check inflates a real layout instead of reusing it. Going the other way, a row shown under the option meets the test again and becomes a placeholder.

Two kinds of caller matter here. BufferComponentContainer asks for rows through getView with a null convertView, so it can benefit from the option once it sets it; whether its own views are rebuilt after a notification depends on how it listens, which I still have to check before relying on a mid-session switch there. BaseNewsListStyleItemAdaptor calls decideShowComponentItem directly, which does not pass through the test in getView, so the option has no bearing on that call. Neither needs to change, because the default is false and no existing signature moves.

Some comments would become untrue and have to move with the behaviour. The file header says getView drops such rows for the day, the comment at the top of getView says trigger-2 components show only on the day's first visit, and the one above the test gives isTodayFirst as the only condition. Each needs the exception stated. The getView description should also speak of a trigger-2 row that is hidden, since one that is shown does use the view it was offered.

A test should fix the default first: trigger 2, isTodayFirst false, option untouched, expecting a GONE view with no tag. The same item with the option on should yield a view that is not that placeholder, and turning it off again should restore the placeholder. I would also register a data observer and check that it fires once for a change from false to true and not at all when true is set again. Finally, trigger 1 and a missing trigger should give the same outcome in both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ComponentItem rows into views, picking a layout and a view-holder class by each
- * item's numeric widget code. getView first drops rows whose JSON trigger hides them for the day.
+ * item's numeric widget code. getView first drops rows whose JSON trigger hides them for the day,
+ * unless the host has asked for such rows all day through setShowDailyRowsAlways.
  * It then inflates the layout from getLayoutResID when the recycled view has no tag, and hands the
  * view to decideShowComponentItem, which chooses a setCPData method by the same code. Each
  * setCPData method keeps its holder in the view's tag, so a holder is built once per inflated view
@@ -57,6 +58,13 @@
      * reaches that holder only on its next bind.
      */
     OnSmallVideoPlayListner mOnSmallVideoPlayListner;
+    /**
+     * When true, trigger-2 rows are shown on every visit of the day instead of only the first. It
+     * belongs to this adaptor alone, so other screens keep following isTodayFirst; false, the
+     * default, keeps the once-a-day rule here as well.
+     */
+    private boolean showDailyRowsAlways = false;
+
     public ComponentListItemStyleAdaptor() {
         super();
     }
@@ -80,13 +88,35 @@
     }
 
     /**
-     * The hidden-row check runs before any view reuse, so a trigger-2 row neither consumes nor
-     * alters the recycled convertView it was offered.
+     * Chooses whether trigger-2 rows stay visible after the first visit of the day. A changed
+     * value refreshes the list, so rows already displayed are shown or hidden accordingly; setting
+     * the value already in force does nothing. Call it on the main thread, as for any other
+     * refresh of the list.
+     */
+    public void setShowDailyRowsAlways(boolean showDailyRowsAlways) {
+        if (this.showDailyRowsAlways == showDailyRowsAlways) {
+            return;
+        }
+        this.showDailyRowsAlways = showDailyRowsAlways;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether this adaptor shows trigger-2 rows all day.
+     */
+    public boolean isShowDailyRowsAlways() {
+        return showDailyRowsAlways;
+    }
+
+    /**
+     * The hidden-row check runs before any view reuse, so a trigger-2 row that is hidden neither
+     * consumes nor alters the recycled convertView it was offered. With showDailyRowsAlways set,
+     * such a row is not hidden and is inflated or rebound like any other.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //trigger 为 2 的组件仅在当日首次时显示
+        //trigger 为 2 的组件仅在当日首次时显示，除非 showDailyRowsAlways 为 true
         ComponentItem item = getItem(position);
         // A missing or malformed origin object must not stop the row from rendering: any exception
         // here is printed and the normal inflate-and-bind path runs. A null item also lands in the
@@ -102,10 +132,12 @@
                     trigger = item.orginDataObject.optJSONObject("other_field").optInt("trigger", 1);
                 }
 
-                // A trigger of 2 marks a component that is shown only on the first visit of the
-                // day; when isTodayFirst is false an empty, hidden (GONE) view without a holder is
-                // returned for the row.
-                if (trigger == 2 && !AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
+                // A trigger of 2 marks a component that is normally shown only on the first visit
+                // of the day; when isTodayFirst is false and the host has not asked for such rows
+                // all day, an empty, hidden (GONE) view without a holder is returned for the row.
+                if (trigger == 2
+                        && !showDailyRowsAlways
+                        && !AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst) {
                     // The placeholder carries no tag, so if the list later offers it back as
                     // convertView, the tag check below inflates a real layout instead of reusing
                     // it.
